The wallet top-up binding insists that the coin, gems and voucher click areas exist in the layout, but then discards them. A screen that wants to react to a tap on one of those balances, or hide one, has to search the root again by id and repeat the cast. Please make `clickCoin`, `clickGems` and `clickVoucher` available from the binding as typed, non-null views after `bind`, just like the top-up button. Which views are required, the check order and the missing-view error must stay as they are, and code that constructs the binding directly must still compile and also get the three areas.

The binding already does all the work of finding the three balance click areas. `bind` looks up `clickCoin`, `clickGems` and `clickVoucher`, casts each to `RelativeLayout`, and throws if one is null. Then the locals go out of scope. The comments say so plainly: each is marked as checked only, and the one inside the `clickCoin` step says that no caller can reach them through this binding, yet removing any one still breaks `bind`.

That is the worst of both arrangements. The layout author pays for the requirement and the screen gains nothing from it. Anyone who wants a tap on the gems balance to do something must go back to the root, search by id and cast again, although a verified reference of the right type existed a moment earlier. The names suggest these views are meant to take clicks, so they are probably the ones a screen most wants after the button.

I know of one user, `WalletFragment`, which inflates `fragment_wallet_layout` and passes the result to `WalletTopUpBinding.bind`. That call needs no change and gets the same kind of object back, only with three more fields. Whether the fragment finds the areas by some other route today still has to be checked. If it does, it can switch over later, and nothing forces it to.

The natural shape is three more public final fields, named after the ids and typed as `RelativeLayout`, next to `btnTopUp`. That is how this class exposes everything else, so a reader needs no new idea. I considered methods that search the root on demand, but they would repeat a lookup `bind` has already done and would make three views behave differently from their neighbours for no benefit.

I also considered a single method that installs click listeners on all three areas. It would settle one use and block others: hiding the voucher area, disabling the coin area or anchoring something to it would still need the view itself. Exposing the views covers all of those without the binding knowing anything about wallet behaviour.

I am not widening this to the other views that are checked and dropped. The header lists icons, the AppBarLayout and description texts in that group, and they are decoration or structure as far as their names tell. The click areas are the ones with an evident interactive purpose. After this the header has to say that twelve views are kept and seven are only checked, which still adds up to the nineteen ids.

The constructor needs the most care, because it is public. Its ten parameters are a signature that some other code may call, so simply putting three more in the middle would break such a caller at compile time. I keep that signature exactly as it is and add a private constructor that takes all thirteen references. `bind` uses the private one, since it already holds the three areas.

The public constructor then has to get the areas from somewhere, because the fields are final. Passing null for all three would compile but would hand out a binding whose new fields never work. The root is among its arguments, so it can run the same lookup `bind` uses, with the same ids, against that root. A caller who builds the binding by hand from a complete layout therefore gets the areas without changing anything.

There is a difference in strictness that I want to keep. The present comment in the constructor says that fields are assigned with no checks and that a binding built there can hold nulls. I leave that policy alone: an area that the root does not contain ends up as null in its field, and no missing-view exception is thrown. Only `bind` promises that every kept reference is present, and the constructor's documentation should say so.

Two corner cases of direct construction do move. If the root holds a view of another class under one of the three ids, the cast now fails with a ClassCastException there, as it already does in `bind`. And a null root, which used to be stored silently, now reaches the lookup and will probably fail at that point. The parameter is annotated as non-null, so nobody may rightly pass that, and I accept it rather than invent a special path.

Take a complete wallet layout whose root is a CoordinatorLayout. Today `bind` returns a binding where `binding.btnTopUp` is the button, while `binding.clickCoin` does not compile because there is no such field. With the new lines `binding.clickCoin` is the very `RelativeLayout` that the check found, and the same goes for `clickGems` and `clickVoucher`. Setting a listener on it reaches the view on the screen.

Now take the same layout with `clickGems` removed. Today `bind` throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name for `clickGems`. With the new lines it throws the same thing at the same step, since I touch only the comments in the lookup section. If the ten-argument constructor is called with that root instead, it succeeds both before and after, and `clickGems` is then null on the result.

Several comments would turn false and have to follow. The header counts nine kept views and ten that are only checked. The three lookups are labelled as not kept, and the text under `clickCoin` says the areas are not stored. The remark before the final construction speaks of nine children. Argument order matters too: the three areas share one type, so swapping two of them would compile without complaint. I keep the order coin, gems, voucher everywhere.

A test should inflate the real layout, call `bind`, and assert that each of the three fields is the same instance that `findViewById` returns for its own id, which catches a swap. A second one should build the binding through the ten-argument constructor from the same root and expect the same three instances. A third should bind a root that lacks `clickGems` and check that the exception message still names that resource. Beyond that, `WalletFragment` only needs to keep compiling.

@@ -1,11 +1,12 @@
 /*
- * Gives typed access to nine views of the wallet top-up layout, which is rooted in a
- * CoordinatorLayout: the top-up button, the help icon, three LinearLayout rows, the toolbar and
- * the coin, gems and voucher value texts. bind walks nineteen ids in a fixed order, casting each
- * result to its declared type. It throws a NullPointerException naming the first resource that
- * comes back null. Ten of those ids are required but not kept: three click RelativeLayouts, three
- * icons, the AppBarLayout and three description texts. Once all pass, the root is cast and the
- * nine references go into the constructor's final fields.
+ * Gives typed access to twelve views of the wallet top-up layout, which is rooted in a
+ * CoordinatorLayout: the top-up button, the coin, gems and voucher click areas, the help icon,
+ * three LinearLayout rows, the toolbar and the coin, gems and voucher value texts. bind walks
+ * nineteen ids in a fixed order, casting each result to its declared type. It throws a
+ * NullPointerException naming the first resource that comes back null. Seven of those ids are
+ * required but not kept: three icons, the AppBarLayout and three description texts. Once all
+ * pass, the root is cast and the twelve references go into the private constructor's final
+ * fields. The public constructor takes nine of them and looks the click areas up in the root.
  */
 package app.ui.binding;
 
@@ -30,6 +31,26 @@
     public final com.google.android.material.button.MaterialButton btnTopUp;
 
     /**
+     * Click area of the coin balance. Like the two areas below it is a RelativeLayout, so the
+     * compiler does not notice if two of the three are swapped; the order is always coin, gems,
+     * voucher.
+     */
+    @androidx.annotation.NonNull
+    public final android.widget.RelativeLayout clickCoin;
+
+    /**
+     * Click area of the gems balance.
+     */
+    @androidx.annotation.NonNull
+    public final android.widget.RelativeLayout clickGems;
+
+    /**
+     * Click area of the voucher balance.
+     */
+    @androidx.annotation.NonNull
+    public final android.widget.RelativeLayout clickVoucher;
+
+    /**
      * The help icon is kept even though the coin, gems and voucher icons bind also checks are not.
      */
     @androidx.annotation.NonNull
@@ -69,6 +90,11 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView tvVoucherValue;
 
+    /**
+     * Builds a binding from views the caller already holds. The three click areas are not
+     * parameters; they are looked up in rootView. Nothing is checked for null here, so only bind
+     * guarantees that every field is set.
+     */
     public WalletTopUpBinding(
             @androidx.annotation.NonNull androidx.coordinatorlayout.widget.CoordinatorLayout rootView,
             @androidx.annotation.NonNull com.google.android.material.button.MaterialButton btnTopUp,
@@ -81,10 +107,47 @@
             @androidx.annotation.NonNull android.widget.TextView tvGemsValue,
             @androidx.annotation.NonNull android.widget.TextView tvVoucherValue
     ) {
-        // All ten fields are assigned directly with no checks; a binding built here instead of
-        // through bind can hold nulls.
+        // Same lookup as in bind, but without its missing-view exception: a click area that the
+        // root does not contain ends up as null.
+        this(
+                rootView,
+                btnTopUp,
+                (android.widget.RelativeLayout) com.google.android.play.core.assetpacks.y0_2.s(R.id.clickCoin, rootView),
+                (android.widget.RelativeLayout) com.google.android.play.core.assetpacks.y0_2.s(R.id.clickGems, rootView),
+                (android.widget.RelativeLayout) com.google.android.play.core.assetpacks.y0_2.s(R.id.clickVoucher, rootView),
+                ivWalletHelp,
+                llMyUnlock,
+                llTopupHistory,
+                llVouchersHistory,
+                toolbar,
+                tvCoinValue,
+                tvGemsValue,
+                tvVoucherValue
+        );
+    }
+
+    private WalletTopUpBinding(
+            @androidx.annotation.NonNull androidx.coordinatorlayout.widget.CoordinatorLayout rootView,
+            @androidx.annotation.NonNull com.google.android.material.button.MaterialButton btnTopUp,
+            @androidx.annotation.NonNull android.widget.RelativeLayout clickCoin,
+            @androidx.annotation.NonNull android.widget.RelativeLayout clickGems,
+            @androidx.annotation.NonNull android.widget.RelativeLayout clickVoucher,
+            @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatImageView ivWalletHelp,
+            @androidx.annotation.NonNull android.widget.LinearLayout llMyUnlock,
+            @androidx.annotation.NonNull android.widget.LinearLayout llTopupHistory,
+            @androidx.annotation.NonNull android.widget.LinearLayout llVouchersHistory,
+            @androidx.annotation.NonNull androidx.appcompat.widget.Toolbar toolbar,
+            @androidx.annotation.NonNull android.widget.TextView tvCoinValue,
+            @androidx.annotation.NonNull android.widget.TextView tvGemsValue,
+            @androidx.annotation.NonNull android.widget.TextView tvVoucherValue
+    ) {
+        // All thirteen fields are assigned directly with no checks; a binding built through the
+        // public constructor instead of through bind can hold nulls.
         this.rootView = rootView;
         this.btnTopUp = btnTopUp;
+        this.clickCoin = clickCoin;
+        this.clickGems = clickGems;
+        this.clickVoucher = clickVoucher;
         this.ivWalletHelp = ivWalletHelp;
         this.llMyUnlock = llMyUnlock;
         this.llTopupHistory = llTopupHistory;
@@ -118,17 +181,17 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // clickCoin: android.widget.RelativeLayout (checked only, not kept in binding)
+        // clickCoin: android.widget.RelativeLayout
         id = R.id.clickCoin;
-        // The three click RelativeLayouts are required but not stored, so no caller can reach them
-        // through this binding, yet removing any one from the layout still breaks bind.
+        // The three click RelativeLayouts are required and kept, so callers can use them straight
+        // from the binding; removing any one from the layout breaks bind.
         android.widget.RelativeLayout clickCoin =
                 (android.widget.RelativeLayout) com.google.android.play.core.assetpacks.y0_2.s(id, view);
         if (clickCoin == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // clickGems: android.widget.RelativeLayout (checked only, not kept in binding)
+        // clickGems: android.widget.RelativeLayout
         id = R.id.clickGems;
         android.widget.RelativeLayout clickGems =
                 (android.widget.RelativeLayout) com.google.android.play.core.assetpacks.y0_2.s(id, view);
@@ -136,7 +199,7 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // clickVoucher: android.widget.RelativeLayout (checked only, not kept in binding)
+        // clickVoucher: android.widget.RelativeLayout
         id = R.id.clickVoucher;
         android.widget.RelativeLayout clickVoucher =
                 (android.widget.RelativeLayout) com.google.android.play.core.assetpacks.y0_2.s(id, view);
@@ -273,11 +336,14 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // The root cast comes after all child checks; the nine children are passed in the
-        // constructor's parameter order, with the root first.
+        // The root cast comes after all child checks; the twelve children are passed in the
+        // private constructor's parameter order, with the root first.
         return new WalletTopUpBinding(
                 (androidx.coordinatorlayout.widget.CoordinatorLayout) view,
                 btnTopUp,
+                clickCoin,
+                clickGems,
+                clickVoucher,
                 ivWalletHelp,
                 llMyUnlock,
                 llTopupHistory,
